The search service's JSON and CSV outputs always carry every column of the search request, in request order. A caller that only wants a few of them, or wants them in a different order (typically for a CSV download), has to build a different search request or post-process the file. Please let these outputs take an optional "columns" request parameter: a comma-separated list of column names that picks and orders the columns written. Without the parameter the output must stay exactly as it is. An unknown or repeated name should be refused before any result is written.

Today the three column-based builders, buildJsonArrayColumns, buildJson and buildCsv, each take pDialog.getRequest().getColumnNames() and its size. They then read every row with getColumnValue(i) for i from 0 to that size. The output is therefore tied to the request's column list: all columns, request order. Nothing in the dispatch of xSendDialogResult, nor in the builders, lets the HTTP caller narrow or reorder that list. The file header says so too: the builders read values by index in the order of the request's column names.

What I want is a projection layer between the request's columns and the output. It is a list of names taken from a "columns" parameter, resolved once against the request's column names into an array of indexes. The builders then iterate over the selection rather than over the request, writing the selected name as header or key and reading the value at the selected index. Projection is cheap here: getColumnValue takes an index, so picking column 2 then column 0 costs nothing more than reading them in order.

I considered resolving the parameter inside each builder. buildCsv already receives pReq, but buildJsonArrayColumns and buildJson do not, and changing their signatures would break any subclass that calls or overrides them. I also considered parsing the parameter in xSendDialogResult and storing it somewhere. There is no per-request state in this singleton sender, and there should not be. So I introduce a small nested value class holding the selected names and their indexes, plus two helpers. One builds the selection of all columns from the dialog. The other builds it from the request parameter. Each builder gains an overload that takes the selection. The existing signatures stay and delegate with the all-columns selection, so a caller that invokes them directly gets byte-identical output.

The dispatch calls the new overloads, and it resolves the selection before setContentType. If the selection fails, the ScException leaves the method before any body byte is written. The Content-Disposition header may already be set at that point. That is no worse than the existing "Format unknown" exception, which also comes after the header. The other formats, jsonArrayUris, count and scwsp, read no columns and so ignore the parameter. I leave them alone.

The parsing rules need to be exact. A null parameter means all columns. Otherwise I split on commas and trim each piece, so "uri, title" works. Empty pieces are skipped, so a trailing comma is harmless. If nothing remains, as with "" or " , ", I also fall back to all columns rather than emitting rows with no cells. Matching is case-sensitive with indexOf on the request's name list. That fits how format names are compared with equals a few lines above. If the request itself repeats a name, indexOf returns the first position, which is a reasonable choice.

An unknown name throws ScException with the text "Column unknown : " followed by the name. The wording mirrors the existing "Format unknown : " message. A name listed twice throws "Column duplicated : " plus the name. I refuse duplicates for a concrete reason. In the json format each column becomes an object key, and a repeated key produces JSON that most parsers silently collapse. The CSV format would tolerate a repeated column, but one rule for all three formats is easier to document and to test than a per-format exception.

Take an example. The request columns are [title, uri, lastModif] and the call is csv with addColumnNames=true. With no "columns" parameter, the present code writes a header of title, uri, lastModif. Each row then holds getColumnValue(0), getColumnValue(1) and getColumnValue(2). The new code builds indexes [0, 1, 2] with the request's own name list, so the output is identical. With columns="uri, title", the new code resolves names [uri, title] to indexes [1, 0]. The header becomes uri, title, and each row holds getColumnValue(1) then getColumnValue(0). lastModif is not read at all, which also means a failing lastModif value no longer produces an "!ERROR!" cell.

A second example uses the json format with columns="uri,size" on the same request. indexOf("size") returns -1, so the call ends with "Column unknown : size" before the content type is set. Today the same call simply ignores the parameter and returns all three columns. That behaviour change applies only to callers that already send a parameter named "columns", which the service does not read today.

Inside the builders I keep the local names vColumns and vCountCol, now bound to the selection's names and size. The header loops and the JSON key lookup therefore keep working as written. Only the value reads change, from getColumnValue(i) to getColumnValue(pColumns.indexes[i]). This keeps the per-format details untouched: the CSV newline handling around vFirstLine, the "!ERROR!" substitution in CSV, and the uncaught exceptions in the JSON builders. The try-with-resources that closes the response stream stays too.

The all-columns selection wraps the request's own list without copying it. That is the same list the builders used before, and the selection only reads from it. The selected-names list is a fresh ArrayList owned by the selection. The index array is always exactly as long as the names list, and size() returns the index count, so the loops cannot go out of step.

Comments need care. The file header's sentence about reading values in the order of the request's column names becomes incomplete, so it now mentions the optional parameter and the listed order. The doc comment of buildJsonArrayColumns said "in column order". It now says the selected columns' order on the new overload, and all columns in request order on the old one. buildJson and buildCsv get short doc comments on their new overloads. The buildCsv comment about parseBoolean flags still holds, since the flags are read the same way.

The nested class is protected and static, with public final fields. It is internal plumbing for subclasses, not a public API, and its only job is to carry two parallel values. I place it and the two helpers next to the constants, together with the new PARAM_COLUMNS constant. The constant is named like PARAM_FORMAT and PARAM_DOWNLOADFILENAME because callers must spell the parameter "columns". HashSet and ArrayList are already imported for the scwsp path, so no import is needed.

Tests should pin down several cases. Absence of the parameter must give output identical to today for all three formats. "uri, title" must give reordered headers, keys and cells in json, jsonArrayColumns and csv. An all-blank value such as " , " must fall back to all columns. Unknown and duplicated names must raise their messages with nothing written to the body. A skipped column whose getColumnValue would throw must not be invoked in CSV. jsonArrayUris and count must ignore the parameter.

@@ -3,7 +3,8 @@
  * for. xSendDialogResult checks the dialog's action and error, then sets an optional attachment
  * header. It picks the format from the "format" parameter or from the request's result type, and
  * hands the row iterator to one builder method. The JSON and CSV builders read each row's values
- * by index, in the order of the request's column names. The scwsp builder writes a zip holding a
+ * by index, in the order of the request's column names or, when the "columns" parameter lists
+ * some of them, in the listed order. The scwsp builder writes a zip holding a
  * ".wspmeta" entry and the rows' source nodes; xZip and xEnsureFolderDeclared share one set of
  * written URIs, so each folder or file gets one entry and parents come first.
  */
@@ -48,12 +49,82 @@
 
   public static final String  PARAM_FORMAT = "format";
   public static final String  PARAM_DOWNLOADFILENAME = "downloadFileName";
+  /** Comma-separated column names picking and ordering the columns of the json, jsonArrayColumns and csv formats. */
+  public static final String  PARAM_COLUMNS = "columns";
   public static final String  FORMAT_JSONARRAYURIS = "jsonArrayUris";
   public static final String  FORMAT_JSONARRAYCOLUMNS = "jsonArrayColumns";
   public static final String  FORMAT_JSON = "json";
   public static final String  FORMAT_CSV = "csv";
   public static final String  FORMAT_SCWSP = "scwsp";
   public static final String  FORMAT_COUNT = "count";
+
+  /**
+   * Columns picked for output: their names, and for each one its index in the request's column
+   * names. Both hold the same number of entries.
+   */
+  protected static class ColumnSelection {
+    public final List<String> names;
+    public final int[] indexes;
+
+    public ColumnSelection(List<String> pNames, int[] pIndexes) {
+      names = pNames;
+      indexes = pIndexes;
+    }
+
+    public int size() {
+      return indexes.length;
+    }
+  }
+
+  /**
+   * Every column of the request, in request order.
+   */
+  protected ColumnSelection xAllColumns(SvcSearchDialog pDialog) throws Exception {
+    List<String> vColumns = pDialog.getRequest().getColumnNames();
+    int[] vIndexes = new int[vColumns.size()];
+    for (int i = 0; i < vIndexes.length; ++i) {
+      vIndexes[i] = i;
+    }
+    return new ColumnSelection(vColumns, vIndexes);
+  }
+
+  /**
+   * Resolves the "columns" parameter against the request's column names. Names are split on
+   * commas and trimmed, and empty ones are skipped; when none remains, or without the parameter,
+   * every column is kept in request order. Names are matched case-sensitively. An unknown or
+   * repeated name throws before anything is written.
+   */
+  protected ColumnSelection xSelectColumns(HttpServletRequest pReq, SvcSearchDialog pDialog) throws Exception {
+    ColumnSelection vAll = xAllColumns(pDialog);
+    String vParam = pReq.getParameter(PARAM_COLUMNS);
+    if (vParam == null) {
+      return vAll;
+    }
+    List<String> vNames = new ArrayList<>();
+    HashSet<String> vSeen = new HashSet<>();
+    for (String vName : vParam.split(",")) {
+      vName = vName.trim();
+      if (vName.length() == 0) {
+        continue;
+      }
+      if (!vSeen.add(vName)) {
+        throw new ScException("Column duplicated : " + vName);
+      }
+      vNames.add(vName);
+    }
+    if (vNames.isEmpty()) {
+      return vAll;
+    }
+    int[] vIndexes = new int[vNames.size()];
+    for (int i = 0; i < vIndexes.length; ++i) {
+      int vIndex = vAll.names.indexOf(vNames.get(i));
+      if (vIndex < 0) {
+        throw new ScException("Column unknown : " + vNames.get(i));
+      }
+      vIndexes[i] = vIndex;
+    }
+    return new ColumnSelection(vNames, vIndexes);
+  }
   
   @Override
   public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
@@ -80,18 +151,23 @@
         }
         // Format names are compared case-sensitively with equals, so "JSON" is not recognised and
         // reaches the exception below.
+        // The column selection is resolved before the content type is set, so a bad "columns"
+        // parameter fails before any result is written.
         if(vFormat.equals(FORMAT_JSONARRAYCOLUMNS)){
+          ColumnSelection vColumns = xSelectColumns(pReq,vDialog);
           pResp.setContentType("application/json; charset=UTF-8");
-          buildJsonArrayColumns(pResp,vResults,vDialog);
+          buildJsonArrayColumns(pResp,vResults,vColumns);
         } else if(vFormat.equals(FORMAT_JSON)){
+          ColumnSelection vColumns = xSelectColumns(pReq,vDialog);
           pResp.setContentType("application/json; charset=UTF-8");
-          buildJson(pResp,vResults,vDialog);
+          buildJson(pResp,vResults,vColumns);
         }else if(vFormat.equals(FORMAT_JSONARRAYURIS)){
           pResp.setContentType("application/json; charset=UTF-8");
           buildJsonArrayUri(pResp,vResults);
         }else if(vFormat.equals(FORMAT_CSV)){
+          ColumnSelection vColumns = xSelectColumns(pReq,vDialog);
           pResp.setContentType("text/csv; charset=UTF-8");
-          buildCsv(pReq,pResp,vResults,vDialog);
+          buildCsv(pReq,pResp,vResults,vColumns);
         }else if(vFormat.equals(FORMAT_COUNT)){
           pResp.setContentType("text/plain; charset=UTF-8");
           buildCount(pResp,vResults);
@@ -121,13 +197,21 @@
   }
   
   /**
+   * Emits {"columns":[names],"results":[[v0,v1,...],...]} for every column of the request, in
+   * request order.
+   */
+  protected void buildJsonArrayColumns(HttpServletResponse pResp, Iterator<ISearchResultRow> pResults, SvcSearchDialog pDialog) throws Exception{
+    buildJsonArrayColumns(pResp, pResults, xAllColumns(pDialog));
+  }
+
+  /**
    * Emits {"columns":[names],"results":[[v0,v1,...],...]}, each inner array holding a row's values
-   * in column order. Closing the writer at the end of the try also closes the response output
-   * stream.
-   */
-  protected void buildJsonArrayColumns(HttpServletResponse pResp, Iterator<ISearchResultRow> pResults, SvcSearchDialog pDialog) throws Exception{
-    List<String> vColumns = pDialog.getRequest().getColumnNames();
-    int vCountCol = vColumns.size();
+   * in the order of the selected columns. Closing the writer at the end of the try also closes the
+   * response output stream.
+   */
+  protected void buildJsonArrayColumns(HttpServletResponse pResp, Iterator<ISearchResultRow> pResults, ColumnSelection pColumns) throws Exception{
+    List<String> vColumns = pColumns.names;
+    int vCountCol = pColumns.size();
     try(Utf8BufferedWriter vWriter= new Utf8BufferedWriter(pResp.getOutputStream())){
       IJsonSerializer vJson = new JsonSerializer(vWriter);
       vJson.startObject();
@@ -145,7 +229,7 @@
         // An exception from a column value is not caught here and propagates out of the method;
         // only the CSV builder substitutes failing values.
         for(int i=0; i<vCountCol;++i){
-          vJson.val(vRow.getColumnValue(i));     
+          vJson.val(vRow.getColumnValue(pColumns.indexes[i]));
         }
         vJson.endArray();
       }  
@@ -159,8 +243,15 @@
    * [{"title":...,"uri":...},...], and zero rows give [].
    */
   protected void buildJson(HttpServletResponse pResp, Iterator<ISearchResultRow> pResults, SvcSearchDialog pDialog) throws Exception{
-    List<String> vColumns = pDialog.getRequest().getColumnNames();
-    int vCountCol = vColumns.size();
+    buildJson(pResp, pResults, xAllColumns(pDialog));
+  }
+
+  /**
+   * Same output restricted to the selected columns, keyed by their names in the selected order.
+   */
+  protected void buildJson(HttpServletResponse pResp, Iterator<ISearchResultRow> pResults, ColumnSelection pColumns) throws Exception{
+    List<String> vColumns = pColumns.names;
+    int vCountCol = pColumns.size();
     try(Utf8BufferedWriter vWriter= new Utf8BufferedWriter(pResp.getOutputStream())){
       IJsonSerializer vJson = new JsonSerializer(vWriter);
       vJson.startArray();
@@ -168,7 +259,7 @@
         ISearchResultRow vRow = pResults.next();
         vJson.startObject();
         for(int i=0; i<vCountCol;++i){
-          vJson.key(vColumns.get(i)).val(vRow.getColumnValue(i));
+          vJson.key(vColumns.get(i)).val(vRow.getColumnValue(pColumns.indexes[i]));
         }
         vJson.endObject();
       }   
@@ -182,6 +273,14 @@
    * false.
    */
   protected void buildCsv(HttpServletRequest pReq, HttpServletResponse pResp, Iterator<ISearchResultRow> pResults, SvcSearchDialog pDialog) throws Exception{
+    buildCsv(pReq, pResp, pResults, xAllColumns(pDialog));
+  }
+
+  /**
+   * Writes the selected columns only, in their selected order; the header row, when asked for,
+   * lists the same names.
+   */
+  protected void buildCsv(HttpServletRequest pReq, HttpServletResponse pResp, Iterator<ISearchResultRow> pResults, ColumnSelection pColumns) throws Exception{
     try(Utf8BufferedWriter vWriter= new Utf8BufferedWriter(pResp.getOutputStream())){
       CsvSerializer vSerializer = new CsvSerializer(vWriter)
         .setEscapeOnlyIfNeeded(Boolean.parseBoolean(pReq.getParameter("escapeOnlyIfNeeded")));
@@ -194,8 +293,8 @@
       if(vLineSep != null && vLineSep.length()>0){
         vSerializer.setLineSeparator(vLineSep);
       }
-      List<String> vColumns = pDialog.getRequest().getColumnNames();
-      int vCountCol = vColumns.size();
+      List<String> vColumns = pColumns.names;
+      int vCountCol = pColumns.size();
       // The flag makes newLine come before every row except the first line, so no line separator
       // is written after the last row. Once a header has been written, the first row is also
       // preceded by one.
@@ -216,7 +315,8 @@
         for(int i=0; i<vCountCol;++i){
           Object vVal;
           try {
-            vVal = vRow.getColumnValue(i);
+            // Columns left out of the selection are never read.
+            vVal = vRow.getColumnValue(pColumns.indexes[i]);
           }catch (Exception e) {
             LogMgr.publishException(e);
             // A failing value is logged and replaced by a marker, so the remaining cells and rows
